Restoring a backup can attach notes to the wrong category. When a note's category_id does not appear in the backup's own category list, the import keeps the raw id. On this device that id may belong to an unrelated category or to no category at all. Such notes should go to the local default category instead, so they end up somewhere real. The raw id should stay only when no local category is marked as default. Notes whose category is in the backup must still be remapped by name exactly as they are today.

The import translates category ids in two stages. First it inserts backup categories whose names are missing locally. Then it re-reads the table and fills netIdMap, which maps each backup category `_id` to the local id of the category with the same name. In the note loop, a note's `category_id` is replaced only when netIdMap contains it. Otherwise the number is passed through unchanged, and the comment there says so with the example of category 8 staying 8.

That pass-through is the weakness. A backup id means something only inside the backup. Local ids come from whatever the provider assigned on this device. If a backup note refers to category 8 and the backup has no category 8, the value tells us nothing about this device. Locally, 8 may be a category the user created for something else, so the note silently lands in the wrong place. Or no row has id 8, and the note refers to nothing and probably never shows under any category. Neither result is a faithful restore.

The table already has a natural home for notes like this: the category flagged `is_default`. Export writes that flag for every category, so the category projection includes the column. That means the same `categoryColumnIndex` lookup used elsewhere can read it. I plan a small private helper that queries the category table the same way `loadCategoryIds` does and walks the rows. It returns the `_id` of the first row whose `is_default` is non-zero, or -1 when no row has the flag. I call it right after `categoryIds` is reloaded, so a default category the backup just inserted counts too. In the note loop, the existing netIdMap branch stays first. An `else if` takes the default id when one was found. Only when there is no local default does the old pass-through remain, because nothing better is available.

I considered extending `loadCategoryIds` to return the default as well. It is typed as a name-to-id map, and it is also used in the first pass to decide which names exist, so changing its shape would touch logic that has nothing to do with this. A separate query costs one more cursor per import, which is negligible next to two batches. I also considered dropping such notes or failing the whole import. Both lose user data, and failing would come after the category batch has already been applied.

Take an example. The backup has one category, `_id` 5, named "Work". Locally, "Work" ends up with id 2, the default category "General" has id 1, and an unrelated "Recipes" has id 8. A note with `category_id` 5 becomes 2, today and after the change. A note with `category_id` 8 is stored with 8 today, so it appears under "Recipes". With the new lines it is stored with 1, under "General". If no local row has `is_default` set, the helper returns -1 and that note keeps 8, as before.

Edge cases. If several rows are flagged default, the first one read wins. The loop breaks out of the do-while, and the cursor is still closed after it. A null cursor or empty table gives -1. The helper reads through the shared `categoryColumns` cache, which already assumes every category cursor has the same columns. Notes whose category is in the backup are unaffected, since that branch runs first. This includes the case where netIdMap holds a local id for a repeated name.

Comments have to follow. The class description should say that notes with an unknown category go to the local default. The comment in the note loop currently states that category 8 stays 8, which becomes false, so I rewrite it with the new example and the no-default exception. I also add a one-line comment where the default id is loaded. Callers keep the same signature and exceptions. The only difference they see is which `category_id` such notes receive.

A test should put a local default category next to an unrelated category whose id matches a dangling backup id. It should check that the note lands in the default category. A second case with no local default should check that the id passes through. A third should confirm that a note whose category is in the backup is still remapped by name.

@@ -3,7 +3,9 @@
  * "category" array and a "note" array, and inserts such an object back. Import runs in a fixed
  * order. First, categories missing locally are inserted in one batch. Then the category table is
  * re-read so each backup category id can be translated to the local id of the category with the
- * same name. Only after that are notes inserted in a second batch, carrying the translated ids.
+ * same name. Only after that are notes inserted in a second batch, carrying the translated ids;
+ * a note whose category id is not in the backup's category list goes to the local default
+ * category instead.
  * Column indexes are cached by name for the serializer's lifetime, so one instance assumes every
  * cursor over a table lists the same columns.
  */
@@ -96,6 +98,8 @@
 
         // Map category ids from the backup to the ids of the local categories with the same name.
         android.support.v4.util.ArrayMap<String, Integer> categoryIds = loadCategoryIds(context);
+        // Notes whose category is missing from the backup fall back to the local default category.
+        int defaultCategoryId = loadDefaultCategoryId(context);
         android.support.v4.util.ArrayMap<Integer, Integer> netIdMap = new android.support.v4.util.ArrayMap<>();
         for (int i = 0; i < categories.length(); i++) {
             JSONObject json = categories.getJSONObject(i);
@@ -107,10 +111,14 @@
             JSONObject json = notes.getJSONObject(i);
             json.has("search_index");
             int categoryId = json.getInt("category_id");
-            // A note whose category id is absent from the backup's category list keeps that id as
-            // it is; e.g. with 5 → 2 mapped, category 5 becomes 2 while category 8 stays 8.
+            // A note whose category id is absent from the backup's category list cannot be matched
+            // by name, so it goes to the local default category; e.g. with 5 → 2 mapped and local
+            // default 1, category 5 becomes 2 while category 8 becomes 1. Only when no local
+            // category is flagged default does the id stay as it is.
             if (netIdMap.containsKey(categoryId)) {
                 categoryId = netIdMap.get(json.getInt("category_id"));
+            } else if (defaultCategoryId != -1) {
+                categoryId = defaultCategoryId;
             }
 
             // The note's backup _id is not copied, so inserted notes get whatever ids the provider
@@ -167,6 +175,29 @@
     }
 
     /**
+     * Returns the local id of the first category read with a non-zero is_default, or -1 when no
+     * category is flagged default, the table is empty or the cursor is null.
+     */
+    private int loadDefaultCategoryId(Context context) {
+        int defaultId = -1;
+        Cursor cursor = context.getContentResolver().query(
+                CategoryContract.categoryDirectoryUri,
+                CategoryContract.projection, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    if (cursor.getInt(categoryColumnIndex(cursor, "is_default")) != 0) {
+                        defaultId = cursor.getInt(categoryColumnIndex(cursor, "_id"));
+                        break;
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return defaultId;
+    }
+
+    /**
      * One JSON object per note row; the do-while starts only after moveToFirst succeeds, so an
      * empty table gives an empty array. Null string columns end up as absent keys, which import
      * tolerates for title, search_index and deleted_datetime.
